A button's caption can be set to null or to a blank string today, which leaves it with no visible text. Such a button should keep showing the same "?" placeholder it has before any caption is set, so it still reads as something clickable.

The caption field starts as the literal "?", and setCaption stores whatever it is given without any check. A caller that passes null, "" or "   " wipes out the placeholder. The base paint method draws nothing, so the caption is probably rendered by subclasses or by the set that lays out the buttons. With null, that drawing code probably fails on the first string operation. With an empty or whitespace caption it shows a blank 30 by 30 square that nobody can tell apart from a gap. Captions are set from two places, PasteSmartButton and SwitchButtonSetButton, and both pass fixed strings.

I want one rule: a caption with no visible characters means "no caption", and "no caption" looks the same as a button that was never given one. To make sure both paths use the same text, I name the placeholder once as a private constant. The field initialiser and the fallback in setCaption then both refer to it, and the two cannot drift apart. I considered making readers of the field check for null instead. Those readers are spread across subclasses, though, and enforcing the rule at the single setter is simpler.

I only check for blankness and keep the value as given. A caption such as " x " is stored unchanged, so existing callers that pass "Pa" or "<>" still get exactly those strings. Only null and whitespace-only input behave differently. The constant is private, so no other code depends on its name. The field stays protected and keeps the same starting value.

Examples: setCaption(null) currently stores null, and afterwards caption is "?". setCaption("  ") currently stores two spaces, and afterwards caption is "?". setCaption("Pa") stores "Pa" before and after. A test should check these three cases and also confirm that a fresh button still has caption "?".

@@ -53,8 +53,11 @@
 
 	private Node image_node;
 
+	/** Platzhalter, wenn keine Beschriftung angegeben ist */
+	private static final String NO_CAPTION = "?";
+
 	/** dargestellte Text */
-	protected String caption = "?";
+	protected String caption = NO_CAPTION;
 
 	/** Farbe des Buttons */
 	protected Color color = Color.BLACK;
@@ -103,8 +106,16 @@
 		return image_node;
 	}
 
+	/**
+	 * Sets the displayed text. A null or blank caption would leave the button with nothing to
+	 * show, so it falls back to the same placeholder a new button starts with.
+	 */
 	public void setCaption(String cap) {
-		caption = cap;
+		if (cap == null || cap.trim().isEmpty()) {
+			caption = NO_CAPTION;
+		} else {
+			caption = cap;
+		}
 	}
 	
 	/** Opportunity to destroy references etc. */
